The settings tests cover only part of the reminder behaviour. Nothing checks what happens when the reminder is switched back on after a time has been picked, whether it re-arms at that time or falls back to 9:55. Nothing covers the left end of the time bar or how single-digit minutes look when chosen by dragging. The SettingActivity path is only checked with the reminder stored on, and turning it off from there is never exercised. The drawer and drag steps are also written out inline. These cases need to be pinned down so regressions in the alarm handling show up.

The first test opens the settings dialog from the drawer and walks through one path. It turns the switch on and expects 9:55 with an alarm at 9:55. It drags the bar to 60 and expects 10:00, a stored 60 and an alarm at 10:00. It turns the switch off and expects a stored 0, a hidden row and a REMIND_STOP start. The second test stores the switch on and a time of 5, opens SettingActivity, and checks the label "9:05" and progress 5. Those checks are sound, but the user-visible behaviour around them is barely covered.

The biggest gap is the return trip. The comment says switching on shows 9:55 "before any time has been picked". That implies that after a time has been picked, switching on should show and arm that time instead. Today the test stops at REMIND_STOP. Turning the switch on a second time is never tried, so a dialog that always re-armed at 9:55 would pass. I extend the first test with one more tap after REMIND_STOP. It expects the switch key back at 1, the label "10:00", and assertAlarmAt(10, 0). The queue of started services has already been consumed up to the REMIND_STOP start, so the next NotifyService start after this tap should be the re-arm. notifyServiceStarted finds it without any extra draining.

The second gap is the time bar's range and formatting. Only progress 60 is dragged to, and it lands on a whole hour. The one single-digit minute check, "9:05", only proves that a stored value is formatted correctly when the screen opens. It does not prove the same for a value produced by a drag, and a drag goes through the listener and the alarm path. I add a test that switches on, drains the 9:55 alarm with assertAlarmAt(9, 55), drags to 0 and then to 5. At 0 it expects "9:00", a stored 0 and an alarm at 9:00. At 5 it expects "9:05", a stored 5 and an alarm at hour 9, minute 5. For the stored-time reads I use a default of -1, not 0. Otherwise a missing key would match the expected 0 at the left end, the same trap the existing "Default 1" comment guards against for the switch.

The arithmetic pins concrete values. Under the existing comment, progress 60 is sixty minutes after 9:00, which gives 10:00. Progress 0 should then give 9:00 with HOURKEY 9 and MINUTEKEY 0. Progress 5 should give the label "9:05" but a MINUTEKEY extra of the bare 5. The padding belongs to the text, not the extra. A formatting bug that produced "9:5" would fail the label check, and an off-by-one in the hour offset would fail assertAlarmAt.

I deliberately stay at or below 60. Nothing in these lines tells me the bar's maximum, so a value like 125 might be clamped, and the test would then be testing an assumption rather than the screen. Likewise I do not assert anything about calling setProgress without onStopTrackingTouch. I cannot tell from here whether onProgressChanged also updates the label.

On the SettingActivity side, the only case is the stored-on one. Its check of the label and progress implies the row is shown, but it never asserts visibility. I add an assertEquals(View.VISIBLE, …) on remindRow there. I also add a test that stores the switch as 0, opens SettingActivity, and expects remindRow to be GONE. That matches the rule stated in the first test, that the row stays hidden while the switch is off, but this time reached from stored state and not a fresh toggle.

The last new case turns the reminder off from SettingActivity. The switch and time are stored as on and 5, the screen is opened, and the switch is tapped. It expects the switch key at 0 (default 1 again), a hidden row and a REMIND_STOP start. One wrinkle is that opening the activity with the reminder stored on may itself start NotifyService to re-arm the stored time. Probably it does, but that is outside these lines. If it does, notifyServiceStarted would return that REMIND_SERVICE start first and the test would fail for the wrong reason. So before the tap I discard every service start recorded so far with a small helper that loops getNextStartedService until it returns null. The assertion then sees only what the tap caused, and the test does not depend on what opening the screen does.

The repeated steps become helpers. openSettingsFromDrawer(main) takes over the openDrawer, tap and getLatestDialog sequence. drag(time, progress) calls setProgress and then onStopTrackingTouch. The explanation that setProgress does not fire onStopTrackingTouch moves to its Javadoc, so that comment remains true where it now lives. reminderTime(settings) returns the first text of remindRow. The first test and the new drag test use all three, and the stored-time test uses reminderTime. The inline seek-bar comment about progress 60 meaning 10:00 stays beside the drag call, where the value is chosen.

The file header describes what the suite covers. It should now also say that switching back on re-arms at the time stored before, so the header does not understate the behaviour being pinned.

No existing check is dropped or loosened. Every assertion in the first two tests remains with the same expected values. Only the way the dialog is opened and the bar is dragged moves into helpers, and those helpers run the same calls in the same order. assertAlarmAt and notifyServiceStarted are unchanged, and the new draining helper is used only in the new SettingActivity test. Each test gets fresh shared preferences and a fresh application under the Robolectric runner, so the stored values set in one test cannot leak into another.

The new and extended tests assume things that still have to be checked against the dialog itself. They assume switching back on reads the stored time rather than resetting it, and that the bar accepts 0 as its lowest value. Both follow from the existing comments: "before any time has been picked", and progress counted from 9:00. If either assumption were wrong, the failure would point at a real difference between the screen and what its own tests describe.

@@ -3,7 +3,8 @@
  * the reminder switch and the time seek bar. Each change writes ShareManager keys. Turning the
  * reminder on or changing the time starts NotifyService with REMIND_SERVICE and hour and minute
  * extras, and turning it off starts it with REMIND_STOP. assertAlarmAt and notifyServiceStarted
- * drain the started services to find those NotifyService starts.
+ * drain the started services to find those NotifyService starts. Switching back on re-arms the
+ * alarm at the time stored before, not at the 9:55 default.
  */
 package com.synerel.hd.main.ui.view.dialog;
 
@@ -48,9 +49,7 @@
     @Test
     public void reminderSwitchAndTimeArmAndStopTheDailyAlarm() throws Exception {
         MainActivity main = home();
-        openDrawer(main);
-        tap(main.findViewById(R.id.sidebar_settting_vg));
-        Dialog settings = ShadowDialog.getLatestDialog();
+        Dialog settings = openSettingsFromDrawer(main);
         assertTrue(texts(settings.getWindow().getDecorView()).contains("版本 3.5.2"));
         // The reminder row stays hidden while the switch is off.
         assertEquals(View.GONE, settings.findViewById(R.id.remindRow).getVisibility());
@@ -59,16 +58,13 @@
         assertEquals(1, ShareManager.getInt(main, "myRemindKey_Switch", 0));
         // Switching on shows 9:55 before any time has been picked, and the alarm is armed for the
         // same time.
-        assertEquals("9:55", texts(settings.findViewById(R.id.remindRow)).get(0));
+        assertEquals("9:55", reminderTime(settings));
         assertAlarmAt(9, 55);
 
         SeekBar time = (SeekBar) settings.findViewById(R.id.remindSeekBar);
-        // setProgress does not fire onStopTrackingTouch, so the test calls it by hand, as the end
-        // of a drag would.
-        time.setProgress(60);
-        shadowOf(time).getOnSeekBarChangeListener().onStopTrackingTouch(time);
         // Progress 60 is sixty minutes after 9:00, so 10:00.
-        assertEquals("10:00", texts(settings.findViewById(R.id.remindRow)).get(0));
+        drag(time, 60);
+        assertEquals("10:00", reminderTime(settings));
         assertEquals(60, ShareManager.getInt(main, "myRemindTimeKey", 0));
         assertAlarmAt(10, 0);
 
@@ -77,6 +73,33 @@
         assertEquals(0, ShareManager.getInt(main, "myRemindKey_Switch", 1));
         assertEquals(View.GONE, settings.findViewById(R.id.remindRow).getVisibility());
         assertEquals(NotifyService.REMIND_STOP, notifyServiceStarted().getAction());
+
+        // Switching back on keeps the time picked before instead of returning to 9:55.
+        tap(settings.findViewById(R.id.remindSwitch));
+        assertEquals(1, ShareManager.getInt(main, "myRemindKey_Switch", 0));
+        assertEquals("10:00", reminderTime(settings));
+        assertAlarmAt(10, 0);
+    }
+
+    @Test
+    public void timeBarStartsAtNineAndPadsMinutes() throws Exception {
+        MainActivity main = home();
+        Dialog settings = openSettingsFromDrawer(main);
+        tap(settings.findViewById(R.id.remindSwitch));
+        assertAlarmAt(9, 55);
+
+        SeekBar time = (SeekBar) settings.findViewById(R.id.remindSeekBar);
+        // The left end of the bar is 9:00 itself. Default -1 so a missing key cannot match 0.
+        drag(time, 0);
+        assertEquals("9:00", reminderTime(settings));
+        assertEquals(0, ShareManager.getInt(main, "myRemindTimeKey", -1));
+        assertAlarmAt(9, 0);
+
+        // A single-digit minute is padded in the label, while the alarm gets the bare minute.
+        drag(time, 5);
+        assertEquals("9:05", reminderTime(settings));
+        assertEquals(5, ShareManager.getInt(main, "myRemindTimeKey", -1));
+        assertAlarmAt(9, 5);
     }
 
     @Test
@@ -87,8 +110,56 @@
         ShareManager.setInt(app, "myRemindTimeKey", 5);
         Robolectric.buildActivity(SettingActivity.class).setup();
         Dialog settings = ShadowDialog.getLatestDialog();
-        assertEquals("9:05", texts(settings.findViewById(R.id.remindRow)).get(0));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.remindRow).getVisibility());
+        assertEquals("9:05", reminderTime(settings));
         assertEquals(5, ((SeekBar) settings.findViewById(R.id.remindSeekBar)).getProgress());
+    }
+
+    @Test
+    public void settingActivityHidesReminderRowWhenStoredOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShareManager.setInt(app, "myRemindKey_Switch", 0);
+        Robolectric.buildActivity(SettingActivity.class).setup();
+        Dialog settings = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, settings.findViewById(R.id.remindRow).getVisibility());
+    }
+
+    @Test
+    public void settingActivitySwitchOffStopsStoredAlarm() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShareManager.setInt(app, "myRemindKey_Switch", 1);
+        ShareManager.setInt(app, "myRemindTimeKey", 5);
+        Robolectric.buildActivity(SettingActivity.class).setup();
+        Dialog settings = ShadowDialog.getLatestDialog();
+        // Whatever opening the screen starts is not under test here.
+        clearStartedServices();
+
+        tap(settings.findViewById(R.id.remindSwitch));
+        // Default 1 so that a missing key fails the check instead of matching.
+        assertEquals(0, ShareManager.getInt(app, "myRemindKey_Switch", 1));
+        assertEquals(View.GONE, settings.findViewById(R.id.remindRow).getVisibility());
+        assertEquals(NotifyService.REMIND_STOP, notifyServiceStarted().getAction());
+    }
+
+    /** Opens the settings dialog from the home screen's drawer. */
+    private static Dialog openSettingsFromDrawer(MainActivity main) {
+        openDrawer(main);
+        tap(main.findViewById(R.id.sidebar_settting_vg));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Moves the time bar to the given progress and ends the drag. setProgress does not fire
+     * onStopTrackingTouch, so it is called by hand, as the end of a drag would.
+     */
+    private static void drag(SeekBar time, int progress) {
+        time.setProgress(progress);
+        shadowOf(time).getOnSeekBarChangeListener().onStopTrackingTouch(time);
+    }
+
+    /** The time shown in the reminder row. */
+    private static String reminderTime(Dialog settings) {
+        return texts(settings.findViewById(R.id.remindRow)).get(0);
     }
 
     private static void assertAlarmAt(int hour, int minute) {
@@ -109,4 +180,11 @@
         } while (next != null && !NotifyService.class.getName().equals(next.getComponent().getClassName()));
         return next;
     }
+
+    /** Discards every service start so far, so the next check sees only what follows. */
+    private static void clearStartedServices() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // Earlier starts are dropped unread.
+        }
+    }
 }
